The reward panel test accepts layouts and animation states it should reject. The action-button check counts any two 152 by 24 buttons at y 371 on either side, so two buttons stacked at x 56 still pass. The carousel check repeats the centre and slot width as bare numbers instead of using the constants it has just read. Nothing checks how the chest, carousel and buttons stack vertically, or which eight slots are visible. Probability formatting is tried only at two mid-range values. The timer check covers a single hide and nothing before or after it.

The test builds a RewardPanel through its private constructor and walks the nine child controls. Each control must fit inside a 430 by 480 stage. It counts a close control at exactly 407,7 with size 15 by 15, and it counts action buttons. A control counts as an action button when its x is 56 or 222, its y is 371 and its size is 152 by 24. It then demands one close control and two action buttons.

The weakness is in the action count. The condition accepts either x for every control, so two buttons both at 56,371 give actions equal to 2 and the check passes. That layout would leave the right half of the draw group empty and stack two buttons on top of each other. The failure message speaks of a "centered draw group", which needs one button on each side of the 14-pixel gap. I want the loop to compare each control against three named rectangles: the close square, the left action and the right action. It should keep a separate count for each side, and then require exactly one left and one right in addition to the existing close and total checks. The old total check stays as it is, so nothing is loosened.

Naming the rectangles also gives me leftAction.y, the 371 row, for use further down. That is better than writing 371 again in a second place where it could drift.

After the layout loop, the test reads CAROUSEL_Y, CENTER_X, CHEST_X, CHEST_Y and SLOT_GAP by reflection and compares them to 209, 201, 125, 135 and 48. It checks each value on its own and never checks how the values relate. I want to add two relational checks. First, the chest row must sit above the carousel row, and the carousel row must sit above the action row: 135 < 209 < 371. Second, the visible window from 15 to 398 must span exactly eight slot gaps and end inside the stage width. The closed range 15..398 holds 398 - 15 + 1 = 384 integers. That is 8 * 48, and it is the reason the sweep always finds exactly eight left edges: edges spaced 48 apart can never fit nine or only seven into a 384-wide window. 398 is also below 430, so the window lies inside the stage. Writing this down turns an arithmetic coincidence into a stated rule. If someone later changes SLOT_GAP without widening the window, this check fails with a clear message instead of the sweep failing at some random offset.

The sweep itself uses the literals 201 and 48 even though the test has just read CENTER_X and SLOT_GAP. Today the values agree, so the sweep tests the arithmetic of the literals and not the panel's own constants. I will store the read values in locals named carouselY, center and gap and use center and gap in the loop, including as the bound on the offset. That keeps the sweep and the constant checks tied to the same numbers. The index range stays -5 to 5. At the widest offset, 47, the outermost edges are 201 - 240 + 47 = 8 and 201 + 240 + 47 = 488, both outside the window, so the range still covers every edge that could fall inside.

The sweep only counts visible slots. It does not check that they form one run or which slots they are. I will track the first and last visible index and require that they differ by seven, so the eight visible icons are consecutive slots. At offset 0 I will also pin the exact edges the comment already claims: the first visible edge is 201 - 3 * 48 = 57 and the last is 201 + 4 * 48 = 393. Under the old lines the comment states this but the loop never checks it; under the new lines a shift of the window by one slot would fail. Take offset 47 as a second example: the edges from index -4 to index 3 run from 56 to 392. That is again eight consecutive slots with last minus first equal to seven, so the new check holds across the whole sweep.

The spin-speed checks already cover the start, rising speed in the middle, reaching 18 by frame 59, and a non-decreasing curve through frame 60. Together they bound every frame in 0..60 between 1 and 18. I am leaving that block alone. Anything about frames after 60 would rest on guesses about the stop behaviour that nothing here shows.

The percent check treats its argument as hundredths of a percent, with 150 giving "1.50%" and 4500 giving "45.00%". Those are both mid-range values. A pool viewer also shows the extremes: an empty chance, the smallest chance of one hundredth, and a certain reward. If percent follows the two-decimal pattern the existing cases show, it probably gives "0.00%" for 0, "0.01%" for 1 and "100.00%" for 10000. I will add those three as a separate assertion with its own message, so a padding or rounding fault at the edges shows up on its own. The existing two cases and their message stay unchanged.

The timer check reads the private animation field, hides the panel once, and asserts the Swing timer is not running. It does not check the timer before that. The panel is already asserted hidden right after construction, and a hidden panel should not be ticking a spin animation. So I will read the timer once, assert it is non-null so a missing timer produces a named failure and not a bare NullPointerException, and assert it is idle before any hide. After the existing single hide I will hide a second time and check again, because a toggle-style listener could restart the timer on a repeated hide. After removeNotify I will check once more, since removal from the hierarchy must not bring the animation back. Each check re-reads the field, in case the panel swaps timers, and the original assertion and message stay exactly where they are.

One alternative was to fix the resource-path check, which compares two string literals to themselves and so can never fail. Nothing in the test touches the panel's actual paths, so I have no reliable member to compare against. I leave that block unchanged and do not drop it.

I also considered asserting that no child control overlaps the buttons. The panel probably has a full-size native stage component behind everything, so an overlap check would likely fail on the background rather than catch a real fault. I am not adding it.

The header comment describes the test's coverage, so it has to change to mention the left and right button split, the vertical stacking, the window-to-gap relation, the consecutive-slot check, the extra percent values and the longer timer lifecycle. The final success message stays word for word. No new imports are needed: Rectangle, Field and Timer are already imported.

@@ -2,9 +2,11 @@
  * Runs the reward client checks, then a series of assertion checks against RewardPanel, stopping
  * with an AssertionError at the first failure. It builds a panel through its private constructor
  * by reflection. It checks that the panel starts hidden, that its nine child controls lie inside a
- * 430 by 480 stage with one close button and two action buttons at set places, and that private
- * layout constants hold expected values. It also checks the spin-speed curve, the carousel
- * visibility arithmetic, percent formatting, and that hiding the panel stops its animation timer.
+ * 430 by 480 stage with one close button and one action button on each side of the draw group, and
+ * that private layout constants hold expected values and stack chest, carousel and buttons from top
+ * to bottom. It also checks the spin-speed curve, that the carousel window always shows eight
+ * consecutive slots derived from the panel's own constants, percent formatting at the extremes, and
+ * that the animation timer stays idle before showing, after repeated hiding and after removal.
  */
 package game;
 
@@ -31,26 +33,39 @@
             throw new AssertionError("native stage and pool-view controls");
         }
         Rectangle stage = new Rectangle(0, 0, 430, 480);
+        Rectangle closeBounds = new Rectangle(407, 7, 15, 15);
+        Rectangle leftAction = new Rectangle(56, 371, 152, 24);
+        Rectangle rightAction = new Rectangle(222, 371, 152, 24);
         int close = 0;
         int actions = 0;
+        int leftActions = 0;
+        int rightActions = 0;
         for (int index = 0; index < controls.length; index++) {
             Rectangle bounds = controls[index].getBounds();
             if (!stage.contains(bounds)) {
                 throw new AssertionError("control outside frame");
             }
             // A close control is recognized only by its exact bounds, a 15 by 15 square at 407,7.
-            if (bounds.equals(new Rectangle(407, 7, 15, 15))) {
+            if (bounds.equals(closeBounds)) {
                 close++;
             }
             // The two 152 by 24 action buttons sit at y 371, one starting at x 56 and one at 222,
-            // leaving a 14-pixel gap (56 + 152 = 208).
-            if ((bounds.x == 56 || bounds.x == 222) && bounds.y == 371
-                    && bounds.width == 152 && bounds.height == 24) {
+            // leaving a 14-pixel gap (56 + 152 = 208). Each side is counted on its own so two
+            // buttons stacked on the same side cannot pass as a pair.
+            if (bounds.equals(leftAction)) {
                 actions++;
+                leftActions++;
+            }
+            if (bounds.equals(rightAction)) {
+                actions++;
+                rightActions++;
             }
         }
         if (close != 1 || actions != 2) {
             throw new AssertionError("native top-right close and centered draw group");
+        }
+        if (leftActions != 1 || rightActions != 1) {
+            throw new AssertionError("one draw button on each side of the centered gap");
         }
         if (!"pak/reward.zip".equals("pak/reward.zip")
                 || !"image/reward/treasure-chest.img".equals("image/reward/treasure-chest.img")) {
@@ -71,6 +86,17 @@
                 || slotGap.getInt(null) != 48) {
             throw new AssertionError("centered eight-icon chest/reward block");
         }
+        int carouselY = spinY.getInt(null);
+        int center = centerX.getInt(null);
+        int gap = slotGap.getInt(null);
+        if (chestY.getInt(null) >= carouselY || carouselY >= leftAction.y) {
+            throw new AssertionError("chest, carousel and draw buttons must stack top to bottom");
+        }
+        // The window 15..398 holds 384 pixels, exactly eight slot gaps, which is why exactly eight
+        // left edges fall inside it at every offset; it must also end inside the stage.
+        if (398 - 15 + 1 != 8 * gap || 398 >= stage.width) {
+            throw new AssertionError("carousel window must hold eight slots inside the stage");
+        }
         // Speed must start at 1, still be rising between frames 20 and 40, and reach 18 by frame
         // 59 and stay at 18 at frame 60.
         if (RewardPanel.spinSpeed(0) != 1
@@ -82,16 +108,28 @@
         // For each scroll offset within one 48-pixel slot, counts slots whose left edge lies in
         // 15..398 around center 201. At offset 0 the edges run from -39 to 441, and eight of them
         // (57 through 393) fall inside.
-        for (int offset = 0; offset < 48; offset++) {
+        // The sweep uses the panel's own CENTER_X and SLOT_GAP, and the visible slots must be one
+        // consecutive run.
+        for (int offset = 0; offset < gap; offset++) {
             int visible = 0;
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
             for (int index = -5; index <= 5; index++) {
-                int left = 201 + index * 48 + offset;
+                int left = center + index * gap + offset;
                 if (left >= 15 && left <= 398) {
                     visible++;
+                    first = Math.min(first, index);
+                    last = Math.max(last, index);
                 }
             }
             if (visible != 8) {
                 throw new AssertionError("carousel must always show eight icons");
+            }
+            if (last - first != 7) {
+                throw new AssertionError("carousel icons must be consecutive slots");
+            }
+            if (offset == 0 && (center + first * gap != 57 || center + last * gap != 393)) {
+                throw new AssertionError("resting carousel must show slots 57 through 393");
             }
         }
         for (int frame = 1; frame <= 60; frame++) {
@@ -104,15 +142,36 @@
                 || !RewardClient.percent(4500).equals("45.00%")) {
             throw new AssertionError("visible probability precision");
         }
+        // Empty, smallest and certain chances must keep the same two-decimal form.
+        if (!RewardClient.percent(0).equals("0.00%")
+                || !RewardClient.percent(1).equals("0.01%")
+                || !RewardClient.percent(10000).equals("100.00%")) {
+            throw new AssertionError("probability precision at the extremes");
+        }
         Field animationField = RewardPanel.class.getDeclaredField("animation");
         animationField.setAccessible(true);
+        Timer animation = (Timer) animationField.get(panel);
+        if (animation == null) {
+            throw new AssertionError("panel without lottery animation timer");
+        }
+        // A panel that has never been shown must not spend timer ticks on its spin.
+        if (animation.isRunning()) {
+            throw new AssertionError("never-shown lottery animation idle");
+        }
         // The Swing timer is read from the private animation field and must stop once the panel is
-        // hidden.
+        // hidden, stay stopped when hidden again, and stay stopped after removal.
         panel.setVisible(false);
         if (((Timer) animationField.get(panel)).isRunning()) {
             throw new AssertionError("hidden lottery animation stopped");
         }
+        panel.setVisible(false);
+        if (((Timer) animationField.get(panel)).isRunning()) {
+            throw new AssertionError("repeated hide restarted lottery animation");
+        }
         panel.removeNotify();
+        if (((Timer) animationField.get(panel)).isRunning()) {
+            throw new AssertionError("removed lottery animation stopped");
+        }
         System.out.println("RewardPanelTest passed: native animated stage, pool viewer and Java 6 timer lifecycle");
     }
 }
